The exam-advice screen goes stale after the user re-customizes. Tapping the re-customize button opens the customization flow on top of this screen. When the user comes back, the remarks text and the recommended course list still show what was loaded at start-up. The user has to leave the screen and reopen it to see advice that matches their new choices.

The screen should reload both sections when the user returns from that flow. It should not reload on every other return, such as coming back from the home screen. A refreshed course list should start at the top.

The screen makes two requests in initData. homeModel.getIndexSet("1") fills the course list, and mineModel.getDingZhiMsg() fills the remarks text. Both models report to the same onParserResult, which switches on the URI. "/v3/dingzhi/index" reads mineModel.dingzhi_index and writes the remarks as HTML into tv_recommend. "/v3/index/set" parses the raw body with the shared Gson instance into AllCourseData and hands the array to courseFAdapter.setList. Nothing else in the activity ever asks for data again.

The tv_cxdz click handler starts CustormizedActivity without finishing this one. Its comment says this is deliberate: back returns here. The flaw follows directly. The flow the user just went through is the one that decides what the remarks and recommendations should be. Yet when the back stack brings this activity to the front again, no lifecycle hook asks the server for anything. initData runs once per instance, so the user sees the old remarks and the old course list until they leave and reopen the screen. This screen is opened from both the home and the "mine" fragments with a plain startActivity. Either way the user lands on the same stale instance after customizing.

What I want is a reload that happens exactly when the user comes back from the customization flow. The cleanest trigger is a boolean field. It is set in the tv_cxdz click handler just before startActivity, and it is checked and cleared in onRestart. onRestart fires when a stopped activity becomes visible again, which is what happens when CustormizedActivity sits on top and is then popped. Clearing the flag before reloading keeps a later restart from reloading a second time.

I considered the alternatives the code suggests. One is to reload unconditionally in onResume or onRestart. That would refire both requests after every trip to the launcher or, in the onResume case, a permission dialog. On the first onResume it would also double the start-up requests, because initData has already issued them. Another is startActivityForResult with a result code from the customization flow. That would need CustormizedActivity to set a result, which probably it does not do today, and the task is limited to this screen. Another is to finish this activity when launching the flow. That changes navigation, contradicts the documented intent that back returns here, and relies on the flow reopening this screen, which it probably does not. A flag set at the one place where we launch the flow is local, cheap, and precise.

To avoid writing the two request calls twice, I pull them into a private loadAdvice method. initData calls it where the two calls stood, and onRestart calls it when the flag is set. The order stays the same, index set first and then the dingzhi message. Start-up behaviour is unchanged: same two requests, same order, issued before the layout manager and adapter are attached, just as now. The responses are asynchronous, so they land after initData returns and find courseFAdapter ready. On a reload the adapter already exists, so the later setList is safe. The comment above the start-up calls says both requests "are started here". That stops being the whole truth, so I rewrite it to say they are also restarted after the customization flow. The click handler's comment likewise gains a sentence that the return triggers a reload.

With two entry points feeding the same display code, I also move the bodies of the two switch cases into showRemarks and showCourses(result). The switch then reads as routing only, and each helper carries the comment that used to sit inline. The remarks helper keeps the same two-level null check, on getData() and on getMyinfo(). So a partial response still leaves tv_recommend unchanged, on a reload as well as at start-up. I keep that rule on purpose. If a refresh comes back without myinfo, showing the old remarks is better than blanking the text. The code==1 checks stay in the switch exactly as they are, so a failed response still changes nothing on screen.

The course helper gets one behavioural addition. After setList, it scrolls lv_kecheng to position 0. At start-up this is a no-op, because the list has just been created and is already at the top. On a reload, the user may have scrolled halfway down the old recommendations before tapping the button. Keeping that offset into a replaced list would show an arbitrary slice of the new one. Starting at the top matches "fresh recommendations". I use scrollToPosition rather than smoothScrollToPosition, because animating across a list that was just swapped looks odd. I also do not reset the scroll position anywhere else.

Here is an example under the present lines. The user opens the screen, sees remarks A and course list L1, scrolls down, taps tv_cxdz, changes their answers, and presses back. onRestart runs the inherited behaviour only. No request goes out, and the screen still shows A and L1 at the old scroll offset. Under the new lines, the same sequence sets refreshOnReturn to true before the flow opens. On the way back, onRestart sees true, sets it to false, and calls loadAdvice. Two requests go out. When "/v3/index/set" answers with code 1, the list becomes the new array and jumps to the top. When "/v3/dingzhi/index" answers with code 1 and a non-null myinfo, the text becomes the new remarks.

Here is a second example. The user opens the screen, presses the home button, and comes back. The flag was never set, so onRestart does nothing extra and no request is made, exactly as today. The flag only ever becomes true in the tv_cxdz click handler.

There are a few edge cases. If the customization flow itself sends the user somewhere else and they come back here later, onRestart still fires once on the way back and the reload still happens; the flag just waits. A tap on tv_cxdz is what sets it, so a restart for any other reason after that first return does nothing. If the process is killed while the flow is on top, the system recreates this activity, initData runs again, and both requests go out anyway. So losing the flag does no harm, and I do not need to save it in the instance state. Responses from the start-up requests and from a reload share the same handlers. If an old response were still in flight when a reload went out, the later arrival would win. For a screen that only ever shows the latest server state, that is acceptable. BaseActivity probably extends a framework activity without making onRestart final. I call super.onRestart() first so any base behaviour is kept.

Nothing that calls this activity needs to change. HomeFragment and MyFragment start it with an Intent and no extras, and that keeps working with the same layout and the same start-up requests. No public name is renamed, the two URIs and the getIndexSet argument are untouched, and the models are called exactly as before.

A test should pin down a few things. A first launch issues one getIndexSet("1") and one getDingZhiMsg, not two of each. A stop and restart without tapping tv_cxdz issues no further requests. A tap on tv_cxdz followed by a restart issues exactly one more pair. A second restart after that issues none. On the display side, a code other than 1 on either URI leaves the text and list as they were. A dingzhi response whose myinfo is null leaves the remarks untouched. An index/set response with code 1 leaves the recycler view at position 0 even if it was scrolled before.

@@ -42,6 +42,9 @@
     @BindView(R.id.lv_kecheng)
     RecyclerView lv_kecheng;
     private CourseFAdapter courseFAdapter;
+    // Set when the customization flow is opened from this screen, so that coming back from it
+    // reloads the advice. Other returns to this screen (home button, dialogs) leave it false.
+    private boolean refreshOnReturn;
     @Override
     protected void initBeforeCreate() {
 
@@ -58,12 +61,22 @@
         mineModel.addResponseListener(this);
         homeModel = new HomeModel(this);
         homeModel.addResponseListener(this);
-        // Both requests are started here, and their results are routed by URI in onParserResult.
-        homeModel.getIndexSet("1");
-        mineModel.getDingZhiMsg();
+        // Both requests are started here and again after the customization flow; their results
+        // are routed by URI in onParserResult.
+        loadAdvice();
         lv_kecheng.setLayoutManager(new LinearLayoutManager(this));
         courseFAdapter = new CourseFAdapter(true);
         lv_kecheng.setAdapter(courseFAdapter);
+    }
+
+    /**
+     * Starts both requests that fill this screen. Called once at start-up and again when the user
+     * comes back from the customization flow, since the remarks and the recommended courses both
+     * depend on what was chosen there.
+     */
+    private void loadAdvice() {
+        homeModel.getIndexSet("1");
+        mineModel.getDingZhiMsg();
     }
 
     @Override
@@ -79,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the customization flow without finishing this screen, so back returns
-                // here.
+                // here. The return reloads the remarks and the course list in onRestart.
+                refreshOnReturn = true;
                 startActivity(new Intent(ExamAdviceActivity.this,CustormizedActivity.class));
             }
         });
@@ -96,28 +110,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the customization flow reloads; the flag is cleared first so a
+        // later restart for another reason does not request again.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadAdvice();
+        }
+    }
+
+    @Override
     public void onParserResult(String uri, String result, int code) {
         switch (uri){
             case "/v3/dingzhi/index":
                 if (code==1){
-                    // Reads the parsed result from mineModel instead of the raw string. Both the
-                    // data and myinfo levels are checked, so a partial response leaves the text
-                    // unchanged.
-                    if (mineModel.dingzhi_index.getData()!=null && mineModel.dingzhi_index.getData().getMyinfo()!=null){
-                        tv_recommend.setText(Html.fromHtml(mineModel.dingzhi_index.getData().getMyinfo().getRemarks()));
-                    }
+                    showRemarks();
                 }
                 break;
 
             case "/v3/index/set":
                 if (code==1){
-                    // Parses the raw body with the shared Gson instance and replaces the adapter's
-                    // list with the data array.
-                    AllCourseData data = GsonFactory.getSingletonGson().fromJson(result, AllCourseData.class);
-                    courseFAdapter.setList(data.getData());
+                    showCourses(result);
                 }
                 break;
 
         }
     }
+
+    private void showRemarks() {
+        // Reads the parsed result from mineModel instead of the raw string. Both the data and
+        // myinfo levels are checked, so a partial response leaves the text unchanged, also on a
+        // reload.
+        if (mineModel.dingzhi_index.getData()!=null && mineModel.dingzhi_index.getData().getMyinfo()!=null){
+            tv_recommend.setText(Html.fromHtml(mineModel.dingzhi_index.getData().getMyinfo().getRemarks()));
+        }
+    }
+
+    private void showCourses(String result) {
+        // Parses the raw body with the shared Gson instance and replaces the adapter's list with
+        // the data array. A replaced list starts at the top instead of keeping the old offset.
+        AllCourseData data = GsonFactory.getSingletonGson().fromJson(result, AllCourseData.class);
+        courseFAdapter.setList(data.getData());
+        lv_kecheng.scrollToPosition(0);
+    }
 }
